Adding to the cart can send the same product twice. If a caller's SKU list holds two entries for the same SKU, in the same shop and under the same promotion (for example, a product scanned twice or picked from two spots on one screen), the cart request carries two separate lines. The server then has to cope with duplicates, and the cart may show the product twice. Before posting, such entries should be combined into one line whose quantity is the sum of theirs. Entries that differ in shop or promotion stay separate, and the caller's list is left untouched. The buy-now path is out of scope.

Today `addShopCart` walks `request.skuVOs`, skips nulls and wraps every remaining `ProductSkuVO` in its own `CartItem`. The resulting list goes to the cart endpoint exactly as built. Nothing compares one entry with another. Two entries describing the same SKU in the same shop under the same promotion therefore become two objects in the posted array, each carrying its own `count`. The existing comment only admits that the list can be shorter than `skuVOs` because of nulls.

It is the caller that makes this likely. One caller is a scan dialog, which calls `Utils.addShopCartOrBuyNow(context, request, null)`. A scan flow can easily collect the same product more than once. What the server does with two identical lines in one request is probably undefined from the client's point of view: it may add both quantities, keep only the last one, or create two cart rows. The client can remove that ambiguity by sending one line per product, carrying the combined quantity.

The key question is what counts as "the same line". `CartItem` carries five fields: `productSkuId`, `count`, `shopId`, `promotionId` and `promotionType`. Everything except `count` describes which cart line is meant, and `count` is what gets summed. Merging on `productSkuId` alone would be wrong. The same SKU bought under a promotion and without one, or under two different promotions, is priced differently and must stay as separate lines. Shop matters for the same reason. So the identity is the four-field tuple of SKU id, shop id, promotion id and promotion type.

To build a map key from that tuple, I use `Arrays.asList(productSkuId, shopId, promotionId, promotionType)`. I considered concatenating the values into a string with a separator, but that has two problems. A null field turns into the text "null" and would collide with a real id of that spelling. A separator character inside an id could also make two different tuples look equal. A `List` compares element by element, handles nulls through `equals`, and autoboxes the `int` promotion type into an `Integer` whose equality is by value. Two entries that both lack a shop id still match each other, and a null shop never matches a shop named "null".

I keep the map in a `LinkedHashMap`, so the posted order is the order in which each line first appears in `skuVOs`. Without duplicates, the posted array is then identical to today's, element for element. That matters because the class comment notes that a service test captures the posted request and checks that it starts with `productSkuId` and `count`. A plain `HashMap` would reorder items and could break such expectations for no benefit.

The merging happens on the `CartItem` copies, not on the `ProductSkuVO` objects. The list belongs to the caller, and adding one entry's quantity into another entry's object would quietly change the caller's data. The first `CartItem` for a key stays in the map, and later matches only add their `count` into it. The `ProductSkuVO` objects are read exactly as before, through `getAddShopCarNumber`, `getPromotionId` and `getPromotionType`.

`CartItem` gets a package-private `mergeKey()` method and no new field. The class comment says its field names become the keys of each posted item, so a new field would show up in the request body. A method does not, so the wire format stays the same: the same five keys per item.

For a concrete case, take `skuVOs` holding entry A with `productSkuId` "1", shop "s", no promotion id, promotion type 0 and an add-to-cart number of 2, followed by entry B with the same id, shop, promotion id and type and a number of 3. Under the present lines the posted list has two items, counts 2 and 3. Under the new lines it has one item: id "1", shop "s", count 5. If B instead carries promotion id "p9", the keys differ and both items are posted as today, counts 2 and 3, in their original order. A list of [A, null, A] gives one item with count 4, because the null is still skipped before any merging.

Some edge cases. A list made only of nulls still produces an empty map and an empty list, and that list is still posted, as today. I keep that behaviour and restate it in the rewritten comment rather than changing it as a side effect. Counts are summed as plain `int`s. Quantities large enough to overflow are not realistic for a cart addition, and nothing here checks counts today, so I add no check. Zero or negative numbers are summed as they come, which matches the current lack of any count validation.

`buyNow` is deliberately left alone. It hands `request.skuVOs` to `ShopCartStringUtil.getUTF8Json` and routes it to the order-submit page. Merging there would mean building new `ProductSkuVO` objects or mutating the caller's ones, and this file knows nothing of that class's setters. The order page probably has its own rules for combining lines. The task limits the behaviour to the cart path, and the comments say so.

Several comments become stale and need updating. The header comment says `addShopCart` turns each non-null SKU into a `CartItem`. The Chinese Javadoc of `addShopCartOrBuyNow` describes the cart branch as submitting goods and quantities. The comment above the loop only mentions nulls as a reason for a shorter list. The `CartItem` Javadoc describes one item of the cart request. All four get a short note about merging. The imports gain `Arrays`, `LinkedHashMap` and `Map`, all from the standard library.

A test should pin down four things. Two identical entries post one item with the summed count. Entries differing only in promotion id, only in promotion type, or only in shop post separately. First-appearance order survives, so [A, B, A] posts A with the summed count first and B second. The `ProductSkuVO` objects in the request are not modified. A test with nulls mixed in should confirm they are still skipped, and a list without duplicates should produce the same captured body as before.

@@ -1,8 +1,9 @@
 /*
  * Sends a list of SKUs either to the cart endpoint or to the order-submit page, depending on the
  * request's whereToType. addShopCartOrBuyNow checks the input and then dispatches. addShopCart
- * turns each non-null SKU into a CartItem, posts them, and keeps the clicked view disabled until
- * the callback's after runs. buyNow puts the SKU JSON and the request's promotion fields into a
+ * turns each non-null SKU into a CartItem, merges items for the same SKU, shop and promotion into
+ * one with the summed count, posts them, and keeps the clicked view disabled until the callback's
+ * after runs. buyNow puts the SKU JSON and the request's promotion fields into a
  * router URI and reports whether navigation succeeded. Both paths report back through
  * request.listener when it is set.
  */
@@ -28,7 +29,10 @@
 import com.zenderix.router.ZenderixRouter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品的加入购物车与马上进货。
@@ -36,7 +40,8 @@
 public class Utils {
 
     /**
-     * 购物车（WhereTogoType.购物车）：把商品和数量提交到购物车接口，成功后提示并回调 listener.success(true)，
+     * 购物车（WhereTogoType.购物车）：把商品和数量提交到购物车接口（同一 sku、同店铺、同促销的多条先合并为一条，数量相加），
+     * 成功后提示并回调 listener.success(true)，
      * 失败时提示服务端的说明。
      * 下单（WhereTogoType.订单提交）：经路由打开下单页，带上商品、商品类型与促销，回调 listener.success(是否打开)。
      *
@@ -58,14 +63,26 @@
     }
 
     private static void addShopCart(final Context context, final AddShopCartOrBuyNow request, final View clickedView) {
-        // Null entries are skipped, so the posted list can be shorter than skuVOs, and it is still
-        // posted even if every entry was null.
-        List<CartItem> items = new ArrayList<>();
+        // Null entries are skipped, and entries for the same SKU in the same shop under the same
+        // promotion are merged into one item whose count is the sum of theirs, so the posted list
+        // can be shorter than skuVOs. It is still posted even if every entry was null. The map
+        // keeps the order in which each line first appears, and the caller's ProductSkuVO objects
+        // are never modified: only the CartItem copies are summed.
+        Map<List<Object>, CartItem> merged = new LinkedHashMap<>();
         for (ProductSkuVO sku : request.skuVOs) {
-            if (sku != null) {
-                items.add(new CartItem(sku));
+            if (sku == null) {
+                continue;
+            }
+            CartItem item = new CartItem(sku);
+            List<Object> key = item.mergeKey();
+            CartItem existing = merged.get(key);
+            if (existing != null) {
+                existing.count += item.count;
+            } else {
+                merged.put(key, item);
             }
         }
+        List<CartItem> items = new ArrayList<>(merged.values());
         // While the view is disabled, a second tap cannot post a duplicate request.
         if (clickedView != null) {
             clickedView.setEnabled(false);
@@ -130,7 +147,7 @@
     }
 
     /**
-     * 购物车接口的一项：sku、数量（销售单位）、店铺与促销
+     * 购物车接口的一项：sku、数量（销售单位）、店铺与促销；同一 sku、店铺与促销的多项在提交前合并为一项
      */
     static class CartItem {
         /**
@@ -152,5 +169,15 @@
             promotionId = sku.getPromotionId();
             promotionType = sku.getPromotionType();
         }
+
+        /**
+         * Items with equal keys describe the same cart line: same SKU, shop, promotion id and
+         * promotion type. Arrays.asList compares element by element and accepts nulls, so two
+         * items without a shopId still match each other, while a null never matches the text
+         * "null". This is a method rather than a field so that it is not part of the posted item.
+         */
+        List<Object> mergeKey() {
+            return Arrays.asList(productSkuId, shopId, promotionId, promotionType);
+        }
     }
 }
